The records screen test covers the three status tabs only in the shape its single setup allows. The pending tab is only ever seen empty, so its list, its row text and its paging are never exercised. The approved and rejected tabs are only seen with data, so their empty states are never checked. It is also never checked that the empty-state view stays hidden while a tab has rows. The test should cover each tab both with and without records, including paging on the pending tab. A broken tab or a wrongly shown empty state would then fail a test.

The existing test builds one fixed world: a company with eleven rejected level-20 applications and one approved level-30 application. It then walks the tabs. The approved tab is checked with one row. The pending tab is checked only through its `ll_no_data` view becoming visible. The rejected tab is checked for a first page of ten, the area text of a level-20 row, and an eleventh row after `pullUp`. So every tab is seen in exactly one state. The approved and rejected lists are never seen empty. The pending list is never seen with rows.

That leaves real holes. The pending fragment has its own server query behind it, and nothing tells us it returns records, renders them or pages them. If the pending tab showed nothing at all, the present test would still pass, because an empty pending tab is exactly what it expects. The empty state is only tested on one tab and only in the positive direction. A fragment that always shows `ll_no_data`, even on top of a full list, would go unnoticed on the approved and rejected tabs.

I want two further scenarios and a few sharper checks in the existing one. The first scenario is a company that exists but has applied for nothing. Every tab should then show its empty-state view and have an adapter with zero items. The second scenario is a company with twelve unreviewed level-20 applications. The approved tab should be empty, and the pending tab should show ten rows, then twelve after pulling up. The rejected tab should be empty. Twelve rather than eleven gives a second page of two and not one, which catches an off-by-one that would only append a single row. The existing test also gains assertions that `ll_no_data` is not visible on the approved and rejected tabs once their rows arrive.

The current pending-tab check looks up the fragment inline with the tag `"android:switcher:" + R.id.viewPager + ":1"`. With empty-state checks on all three tabs across three tests, repeating that expression would be noisy and easy to get wrong. So I move it into a private helper that takes the activity and a tab index. I move the explanatory comment about `FragmentPagerAdapter` tags along with it. Tab selection, `((TabLayout) a.findViewById(R.id.tabs)).getTabAt(n).select()`, is in the same situation and gets a small helper too. Both stay private to the test class, next to the existing `text` helper. `tabList`, `row` and `pullUp` already come from the shared agent test helpers and are used as they are today.

There is a timing point about the tag lookup. A `FragmentPagerAdapter` in a `ViewPager` with the default offscreen limit probably creates tabs 0 and 1 at start and tab 2 only once the pager moves to it. Every lookup of tab 2's empty view therefore happens after selecting tab 2. In the loop over the empty company, each index is selected before its view is fetched. Selecting tab 0 when it is already current is harmless. The approved tab's empty view in the pending scenario is fetched before any selection, which matches how the current test reaches tab 0's list before any selection.

For the positive empty checks I use `TestBackend.waitFor` on visibility becoming `View.VISIBLE`, as the existing pending check does, since the data arrives asynchronously. For the negative checks I wait first for the item count and then assert. I do not wait on the empty view itself, because the view could be hidden before loading and give a false pass. Once the adapter holds its rows, the load has finished and the empty view's state is settled. I assert that it is not `View.VISIBLE` rather than that it equals `View.GONE`, because either hiding constant is a correct way to hide it. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

In the empty scenario, the lambda passed to `waitFor` captures only the loop-local `View`. That variable is effectively final within each iteration. The loop index is used outside the lambda, for `select`, `emptyView` and `tabList`.

Take the pending scenario with twelve unreviewed applications. Under the present test nothing ever looks at such a company. The nearest thing, the pending tab in the existing setup, just waits for the empty view and would pass even with a broken list. Under the new test the pending adapter must reach exactly 10 before the pull. Row 0 must read "湖南省长沙市" in `tvQuYu`, since level-20 rows show province and city as the rejected tab already demonstrates. It must read "个人" in `tvType`, which the approved row of a company added with the same `addCompany(1, "张三")` already shows. After `pullUp` the count must reach 12. A fragment that reloaded page one instead of appending would stay at 10 and time out, and so would one that appended nothing. The area format is probably decided per level and not per status, so the pending rows should match the rejected ones.

Take the company with no applications. Under the present test no tab's empty state is checked except tab 1's, and only as a side effect of the chosen data. Under the new test all three `ll_no_data` views must become visible, and each list's adapter must report 0. An approved or rejected fragment that failed to switch to its empty state would now fail.

The main test keeps every existing check and all of its data. Only the tab selection and the pending lookup now go through the helpers, and the comments around the pending lookup are shortened because the tag explanation now sits on the helper. The file's header comment describes a single setup. I extend it to mention the two added scenarios, so it stays true. No production code changes, and nothing outside this class refers to its private helpers.

@@ -2,7 +2,9 @@
  * Tests the application records screen, whose three tabs list approved, pending and rejected
  * applications, each paged from the server ten at a time. Setup gives one company eleven rejected
  * level-20 applications and one approved level-30 application. Each tab's expected count follows
- * from that split: one, none and eleven.
+ * from that split: one, none and eleven. Two further cases cover a company with no applications,
+ * where every tab shows its empty state, and one with only pending applications, which page on
+ * the pending tab while the other two tabs stay empty.
  */
 package com.app.mvvm.ui.activity;
 
@@ -31,6 +33,7 @@
 import static com.app.mvvm.AgentTests.row;
 import static com.app.mvvm.AgentTests.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a status tab by position: 0 approved, 1 pending, 2 rejected.
+     */
+    private static void select(DaiLiRecordActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /**
+     * Finds a tab's empty-state view through the tag FragmentPagerAdapter gives its fragment.
+     */
+    private static View emptyView(DaiLiRecordActivity a, int index) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView().findViewById(R.id.ll_no_data);
     }
 
     @Test
@@ -62,6 +79,7 @@
         // and whose row shows its review block.
         RecyclerView passed = tabList(a, R.id.viewPager, 0);
         TestBackend.waitFor(() -> passed.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, emptyView(a, 0).getVisibility());
         View row = row(passed, 0);
         assertEquals("湖南省", text(row, R.id.tvQuYu));
         assertEquals("个人", text(row, R.id.tvType));
@@ -72,19 +90,61 @@
         assertEquals(Web.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("agent_id=" + approved));
 
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Looks up the pending tab's fragment by the tag FragmentPagerAdapter gives it. With no
-        // pending records, its empty-state view shows.
-        View pendingEmpty = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.ll_no_data);
+        select(a, 1);
+        // With no pending records, the pending tab's empty-state view shows.
+        View pendingEmpty = emptyView(a, 1);
         TestBackend.waitFor(() -> pendingEmpty.getVisibility() == View.VISIBLE);
 
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
+        select(a, 2);
         RecyclerView rejected = tabList(a, R.id.viewPager, 2);
         // Eleven rejected records give a first page of ten and one more after pulling up. Level-20
         // rows show province and city.
         TestBackend.waitFor(() -> rejected.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, emptyView(a, 2).getVisibility());
         assertEquals("湖南省长沙市", text(row(rejected, 0), R.id.tvQuYu));
         pullUp(rejected);
         TestBackend.waitFor(() -> rejected.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void everyTabShowsItsEmptyStateWhenTheCompanyHasNoApplications() {
+        freshUser();
+        addCompany(1, "张三");
+        DaiLiRecordActivity a = Robolectric.buildActivity(DaiLiRecordActivity.class).setup().get();
+
+        for (int i = 0; i < 3; i++) {
+            select(a, i);
+            View empty = emptyView(a, i);
+            TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(0, tabList(a, R.id.viewPager, i).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pendingTabPagesUnreviewedApplicationsWhileTheOtherTabsStayEmpty() {
+        freshUser();
+        String company = addCompany(1, "张三");
+        for (int i = 0; i < 12; i++) {
+            apply(company, "", 20);
+        }
+        DaiLiRecordActivity a = Robolectric.buildActivity(DaiLiRecordActivity.class).setup().get();
+
+        // Nothing has been reviewed, so the approved tab is empty.
+        View passedEmpty = emptyView(a, 0);
+        TestBackend.waitFor(() -> passedEmpty.getVisibility() == View.VISIBLE);
+
+        select(a, 1);
+        RecyclerView pending = tabList(a, R.id.viewPager, 1);
+        // Twelve pending records give a first page of ten and two more after pulling up.
+        TestBackend.waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        assertEquals("湖南省长沙市", text(row(pending, 0), R.id.tvQuYu));
+        assertEquals("个人", text(row(pending, 0), R.id.tvType));
+        assertNotEquals(View.VISIBLE, emptyView(a, 1).getVisibility());
+        pullUp(pending);
+        TestBackend.waitFor(() -> pending.getAdapter().getItemCount() == 12);
+
+        select(a, 2);
+        View rejectedEmpty = emptyView(a, 2);
+        TestBackend.waitFor(() -> rejectedEmpty.getVisibility() == View.VISIBLE);
+    }
 }
